While a PDF downloads, a screen built on the viewer learns only that the connection has opened and then that loading is over. With a large file the wait in between gives no sign of movement. Subclasses should be told on the UI thread how many percent have arrived, whenever the server announces the size. The standard viewer screen should look as it does today.

The worker thread opens the URL, posts onReceiptLoaded at once, and then reads the body in 8192-byte chunks until the stream ends. Between that first call and hideProgress nothing reaches the UI thread, so a subclass that draws its own waiting state can only show that something is going on. AisReceiptPdfViewerActivity overrides showProgress, hideProgress and onReceiptLoaded, so there is already a subclass that handles progress itself and could make use of a finer signal. The loop knows how much has arrived, because the bytes collect in a ByteArrayOutputStream. What it lacks is the expected total, since URL.openStream hands back only the stream.

I therefore take the URLConnection first and get the stream from it, which is the same thing openStream does, and ask it for getContentLength. The signal itself becomes one more empty protected method, onDownloadProgress(int percent), next to onReceiptLoaded. That matches how the class already lets subclasses take part, and existing subclasses keep compiling and behaving as they do. Changing the parameters of onReceiptLoaded or calling it repeatedly would break its present meaning of one call when the connection opens. Putting a percentage into the default loading dialog would alter the standard screen and would need support from the base class that I would first have to check.

Posting after every chunk would flood the UI thread for no gain, so I post only when the whole percentage has grown. Take a file of 1,000,000 bytes read in full chunks. Today the subclass hears nothing during the loop. With the new code the first 8192 bytes give 0 and no call, 16384 bytes give 1 and the first call, and the last chunk gives 100, so there are at most 100 calls. A 5,000-byte file that arrives in one read gives a single call with 100. The multiplication uses 100L, because 30,000,000 bytes times 100 no longer fits in an int.

If the size is not announced, getContentLength returns -1. The percentage then stays 0 and the method is never called, so a subclass has to keep an indeterminate state until the first call comes. The same holds for an empty body. The method's comment should say this. Order is safe: all calls are posted from the one worker thread, so onReceiptLoaded comes first, the percentages rise, and hideProgress follows. The connection needs an outer try around the one that closes the stream, and the IOException catch stays on the outer one, so a malformed URL still ends there. The stream is now closed before the result is posted, so a failing close can no longer lead to both a success and an error being posted.

A test should serve a body with a known length and check that the percentages strictly rise and end at 100, all before hideProgress. A second case without a length should see no percentage at all and still get the document shown. The comment at the top of the class names the hooks and their defaults, so it has to mention the new one as well.

@@ -3,8 +3,8 @@
  * passing it to a PDFView. The static open method puts the URL and display name into the intent,
  * and onCreate reads them back, sets the title and starts loadFile. The pdfView field is set in
  * getLayoutView and read later on the UI thread once the bytes have arrived. showProgress,
- * hideProgress and onReceiptLoaded are hooks a subclass can override. By default the first two
- * drive the base loading dialog and the last does nothing.
+ * hideProgress, onReceiptLoaded and onDownloadProgress are hooks a subclass can override. By
+ * default the first two drive the base loading dialog and the other two do nothing.
  */
 package ru.velrefen.app.screens.pdf_viewer;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.velrefen.app.screens._base.AppActivity;
 
@@ -74,16 +75,28 @@
             // try-with-resources closes the stream on both the success and the error path. A
             // malformed URL raises MalformedURLException, a subclass of IOException, so it reaches
             // the same catch.
-            try (InputStream stream = new URL(fileUrl).openStream()) {
-                // Posted as soon as the connection opens and before any byte is read, so the hook
-                // fires while the body is still downloading.
-                runOnUiThread(this::onReceiptLoaded);
+            try {
+                URLConnection connection = new URL(fileUrl).openConnection();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Reads in 8192-byte chunks into a growing buffer, so the whole file must fit in
                 // memory before anything is shown.
                 byte[] buffer = new byte[8192];
-                for (int read; (read = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
+                try (InputStream stream = connection.getInputStream()) {
+                    // Posted as soon as the connection opens and before any byte is read, so the
+                    // hook fires while the body is still downloading.
+                    runOnUiThread(this::onReceiptLoaded);
+                    // -1 when the server does not announce the size.
+                    int total = connection.getContentLength();
+                    int reported = 0;
+                    for (int read; (read = stream.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, read);
+                        int percent = total > 0 ? (int) (bytes.size() * 100L / total) : 0;
+                        // Posted only when the whole percentage grows, not for every chunk.
+                        if (percent > reported) {
+                            reported = percent;
+                            runOnUiThread(() -> onDownloadProgress(percent));
+                        }
+                    }
                 }
                 // Views may only be touched on the UI thread, so the result is posted back from
                 // the worker thread.
@@ -121,4 +134,11 @@
      */
     protected void onReceiptLoaded() {
     }
+
+    /**
+     * Runs on the UI thread each time the downloaded share grows by at least one whole percent.
+     * It is never called when the server does not announce the file size. It is empty here.
+     */
+    protected void onDownloadProgress(int percent) {
+    }
 }
